The OutputMode enum keeps its own string-to-mode index: a private HashMap filled in a static block, plus a comment explaining how it is keyed. That mirrors what the enum already knows through values() and value(). The two lookup methods read that copy in slightly different ways. With only two modes, this is more machinery than the job needs, and it pulls in collection imports for the interface. The lookup should come straight from the enum's own constants, with one check behind both methods. The behaviour must stay the same: exact, case-sensitive matching, and null for anything unknown.

OutputMode has two constants, NORMAL and REST, each carrying a lowercase string returned by value(). Beside them sits a private static Map, OUTPUT_MODES, built in a static block that loops over values() and stores each mode under value(). isValid answers with containsKey on that map, and mode(String) answers with get. The map exists only to serve those two methods. It also forces java.util.HashMap and java.util.Map into the imports of an interface whose other members never touch collections.

The weakness is duplication of knowledge rather than a bug. The enum constants are the single source of what modes exist and how they are spelled. The map is a second copy, assembled at class initialisation. The static block's comment has to explain how it is keyed and that lookups are case sensitive. isValid and mode(String) each encode the lookup rule on their own: one through containsKey and one through get. They agree only because both go through the same HashMap. The javadoc of value() even describes the method in terms of the map ("the lookup key in OUTPUT_MODES"), so the accessor's documentation depends on a private detail.

The plan is to drop the map, its static initialiser and the two imports. mode(String) becomes a plain loop over values() that returns the first constant whose value() equals the argument, and null if none does. isValid then becomes mode(outputMode) != null, so there is exactly one place that decides what a valid mode string is. The value() javadoc is rewritten to say the string is what mode(String) matches against. The comment in mode(String) takes over the note about case sensitivity from the old static block.

I considered keeping the map and just routing isValid through mode(). That removes one of the two lookup rules but keeps the parallel copy and the initialiser. I also considered Enum.valueOf on an uppercased argument. That would change behaviour: "REST" and "Rest" would start to resolve, while today only "rest" does. It also throws on unknown names, so it would need a try/catch to return null. A linear scan over two constants costs nothing worth measuring and needs no state, so it is the simplest faithful replacement.

The edge cases have to come out identical. Null is the first. HashMap.get(null) and containsKey(null) return null and false, because no null key was ever stored. In the loop, m.value().equals(null) is false for every constant, so mode(null) is still null and isValid(null) is still false. The receiver of equals is always the constant's non-null string, so a null argument cannot throw. Case is the second. equals is exact, so "REST", "Normal" and " rest" all still miss, as they did with the HashMap keyed on exact strings. Duplicates are the third. The two value strings are distinct, so "first match wins" picks the same constant the map would have held.

Some concrete inputs. Today mode("rest") goes through OUTPUT_MODES.get("rest") and yields REST. With the loop, NORMAL's "normal" fails the comparison, REST's "rest" matches, and REST is returned. mode("REST") gives null from the map today and null after the loop finds no exact match. isValid("normal") is true both ways, and isValid("bogus") is false both ways. That matters because the servlet-side helper calls ActionInfo.OutputMode.isValid on a request string before trusting it.

Nothing outside ActionInfo can see OUTPUT_MODES, since it is private to the nested type. So removing it breaks no caller. The public surface stays as it is: isValid(String), mode(String), value(), the constants, and DEFAULT_OUTPUT_MODE. OutputUtils and ServerUtils only take OutputMode values or call isValid, and BaseActionInfo probably resolves attribute strings through mode(String), so they compile and behave as before. Removing the imports is safe because nothing else in the interface names Map or HashMap.

A unit test should pin the contract rather than the mechanism. mode returns REST for "rest" and NORMAL for "normal". It returns null for "REST", for an empty string, for an unknown word and for null. isValid agrees with mode(x) != null across all of those inputs. A loop over values() asserting that mode(m.value()) == m would also catch any future constant whose string is duplicated.

@@ -3,8 +3,6 @@
 import com.raldanor.acl.ACLable;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Interface of ActionInfo data type.
@@ -47,17 +45,6 @@
 		 */
 		REST("rest");
 
-		/** Maps the Strings to OutputMode Enum values. */
-		private static final Map<String, OutputMode> OUTPUT_MODES = new HashMap<String, OutputMode>();
-
-		static {
-			// Indexes each mode by its lowercase string, so "rest" maps to REST. Lookups are case
-			// sensitive, so "REST" is not valid.
-			for (OutputMode m : values()) {
-				OUTPUT_MODES.put(m.value(), m);
-			}
-		}
-
 		/**
 		 * Checks if a String is a valid Output Mode.
 		 * 
@@ -68,7 +55,7 @@
 		 */
 		public static boolean isValid(String outputMode) {
 			// Null and unknown strings both give false.
-			return OUTPUT_MODES.containsKey(outputMode);
+			return mode(outputMode) != null;
 		}
 
 		/**
@@ -80,9 +67,15 @@
 		 * @return the OutputMode if a valid Mode is found, null otherwise.
 		 */
 		public static OutputMode mode(String mode) {
-			// Returns null for an unknown string, so callers either check isValid first or handle
-			// null.
-			return OUTPUT_MODES.get(mode);
+			// Matches the exact lowercase value, so "rest" gives REST. Lookups are case sensitive,
+			// so "REST" is not valid. Returns null for an unknown string or null, so callers either
+			// check isValid first or handle null.
+			for (OutputMode m : values()) {
+				if (m.value().equals(mode)) {
+					return m;
+				}
+			}
+			return null;
 		}
 
 		/** The value of the mode. */
@@ -93,7 +86,7 @@
 		}
 
 		/**
-		 * The string used in output-mode attributes and as the lookup key in OUTPUT_MODES.
+		 * The string used in output-mode attributes and matched exactly by mode(String).
 		 */
 		public String value() {
 			return mode;
